The countdown timer always shows black digits and black colons on white boxes, whatever the component data says. Only the view behind the boxes can be colored, so a timer on a dark or branded banner cannot be made to match it. Let the data set these colors through three optional properties: `timer_background_color` for the boxes, `timer_text_color` for the digits and `colon_text_color` for the colons. Colons without a usable color of their own should match the digits. A color that cannot be parsed must not break the timer, and data without these properties must render as it does today.

The three entries `dTimerBackgroundColor`, `dTimerTextColor` and `dColonTextColor` are put into `params` as the literals `#FFFFFF`, `#000000` and `#000000`, right before `CountDownTimerConstructor.a(timerView, params)`. Nothing from `jsonObject` reaches them. The only color the data controls at this point is `background_color`, and the comment above it already says that it colors the timer view itself and not the digit boxes. A designer can therefore change what lies behind the timer, but not the timer's own colors.

That is most awkward for the colons. The comment on `background_color` tells me the boxes are separate from the view behind them, so the colons probably sit directly on that view. With a `background_color` of `#000000`, black colons would then disappear, and the data has no way to correct it. So the need is less about decoration than about making the existing background option usable with dark colors.

The parameter map already has a separate entry for each of the three colors, so nothing new is needed on the receiving side. I only have to choose the string that goes into each entry. Calling setters on `timerView` would be the alternative, but the constructor call comes after the puts and is where the map is handed over, so I would be adding a second path for the same settings. Feeding the map is the smaller and more consistent way.

I want separate properties rather than a new meaning for `background_color`. Data that sets `background_color` today gets a colored view with white boxes, and letting the boxes follow it would change how that data renders. The names `timer_background_color`, `timer_text_color` and `colon_text_color` mirror the entries they feed and use the same underscore style as `background_color`. Data that already carries one of these names is ignored today and would start to take effect; that seems unlikely, but it is worth a check with whoever produces the data.

The colons need a decision of their own. If they defaulted to black independently, someone who sets only `timer_text_color` to `#FF0000` would get red digits with black colons between them, which is rarely wanted. So the fallback for the colons is the color already resolved for the digits, not a fixed black. With no text color given, the digits resolve to `#000000`, and the colons get that same value, exactly as now.

Take data with `timer_background_color` set to `#333333` and `timer_text_color` set to `#FFFFFF`. Under the present lines the map still receives `#FFFFFF` for the boxes and `#000000` for both texts, so the result is black on white. Under the new lines the boxes get `#333333`, the digits get `#FFFFFF`, and the colons, having no property of their own, get `#FFFFFF` too. Data with none of the three properties yields `#FFFFFF`, `#000000` and `#000000`, the same strings as before.

Bad values have to be caught before they go into the map, because I should not rely on what the constructor does with a string it cannot read. I run `Color.parseColor` on the value purely as a check, and on any exception I print it and return the fallback, which matches how a bad `background_color` is treated. The broad `catch (Exception e)` is deliberate: a malformed string gives an `IllegalArgumentException`, while a null or empty value fails in other ways inside the parser. For example, `timer_text_color` set to `12345` ends up as `#000000`, and a broken `colon_text_color` ends up as the digit color.

The helper returns the original string rather than the parsed int, since the map has carried color strings so far. One point remains to be confirmed: `Color.parseColor` also accepts names such as `red` and the eight-digit form with alpha. The constructor probably uses the same parser, in which case these work as well, but this should be checked before those forms are recommended to anyone.

I do not guard against unreadable combinations. Someone who sets only `timer_text_color` to `#FFFFFF` gets white digits on the default white boxes, and guessing a contrasting box color would be surprising. Other timer renderers call `toMillisString`, so I leave that method alone, and the new helper is private because nothing outside needs it. Two comments need to follow the change: the class description, which says the digits are always black on white, and the note on `background_color`, which can now point to the property that does color the boxes.

A test should pin down the strings that reach the map: the three defaults with no properties, each property applied on its own, and the colons following the digits when only `timer_text_color` is set. It should also cover a `colon_text_color` that differs from the digits, and an unparsable value in each property falling back without an exception leaving `render`. One further case should set `background_color` alone and assert that the box color is still `#FFFFFF`, as that is the behavior existing data depends on.

@@ -2,7 +2,8 @@
  * Configures a CountDownTimerView and reports it. Start and end times, fixed sizes and colors are
  * all passed as strings in a parameter map to CountDownTimerConstructor.a. Times arrive in seconds
  * and are turned into millisecond strings by toMillisString, which TimerV2Render also uses. Sizes
- * scale by config.e / 640, and the timer digits are always black on white.
+ * scale by config.e / 640. The timer digits are black on white unless the component data carries
+ * its own colors for the digit boxes, the digits or the colons.
  */
 package com.taobao.alimama.component.render;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 
 public class TimerRender extends AbsComponentRender {
+    // Optional properties that color the digit boxes, the digits and the colons between them.
+    private static final String KEY_TIMER_BACKGROUND_COLOR = "timer_background_color";
+    private static final String KEY_TIMER_TEXT_COLOR = "timer_text_color";
+    private static final String KEY_COLON_TEXT_COLOR = "colon_text_color";
+
+    // Used when the matching property is absent or is not a color. The colons have no default of
+    // their own, because they fall back to the color of the digits.
+    private static final String DEFAULT_TIMER_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TIMER_TEXT_COLOR = "#000000";
+
     @Override
     public void render(Context context, JSONObject jsonObject, OnRenderListener listener) {
 
@@ -62,8 +73,9 @@
             }
         }
         params.put("dTimerCornerRadius", String.valueOf(cornerRadius * config.e / 640));
-        // This colors the timer view itself, not the digit boxes. A bad string is printed, and the
-        // view background is left unset.
+        // This colors the timer view itself, not the digit boxes, which take their color from
+        // timer_background_color below. A bad string is printed, and the view background is left
+        // unset.
         if (jsonObject.containsKey("background_color")) {
             try {
                 int bgColor = Color.parseColor(jsonObject.getString("background_color"));
@@ -73,14 +85,38 @@
             }
         }
 
-        params.put("dTimerBackgroundColor", "#FFFFFF");
-        params.put("dTimerTextColor", "#000000");
-        params.put("dColonTextColor", "#000000");
+        // The colons follow the digits unless they have a color of their own, so timer_text_color
+        // alone is enough to recolor all of the text.
+        String timerBackgroundColor = getColorString(jsonObject, KEY_TIMER_BACKGROUND_COLOR,
+                DEFAULT_TIMER_BACKGROUND_COLOR);
+        String timerTextColor = getColorString(jsonObject, KEY_TIMER_TEXT_COLOR,
+                DEFAULT_TIMER_TEXT_COLOR);
+        String colonTextColor = getColorString(jsonObject, KEY_COLON_TEXT_COLOR, timerTextColor);
+        params.put("dTimerBackgroundColor", timerBackgroundColor);
+        params.put("dTimerTextColor", timerTextColor);
+        params.put("dColonTextColor", colonTextColor);
 
         CountDownTimerConstructor.a(timerView, params);
         if (listener != null) {
             // TimerRender is the only renderer here that passes a value other than -1 as aniType.
             listener.onRendered(index, timerView, 2131362669);
+        }
+    }
+
+    // Returns the color string stored under key, or defaultColor when the key is absent. A value
+    // that is not a color is printed, and defaultColor is returned for it as well.
+    private static String getColorString(JSONObject jsonObject, String key, String defaultColor) {
+        if (!jsonObject.containsKey(key)) {
+            return defaultColor;
+        }
+        try {
+            String color = jsonObject.getString(key);
+            // Parsed only as a check. The parameter map takes the color as a string.
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
         }
     }
 
